When the activity is recreated while a system picker is open (a rotation, or the system reclaiming the activity behind the picker), the result reaches a fresh instance whose handlers have no pending reply. The result is then dropped silently. Audio the user just chose is never imported, and a backup save leaves the chosen document unwritten. A picked audio import or a backup save that was open across recreation should still be carried out, using the room or source file chosen before. Lyrics and backup-restore picks, which only make sense with a waiting caller, can still be dropped.

Today `onActivityResult` sends 4101/4102 to `musicResult` and 4201/4202 to `backupResult`. Both methods start by reading the handler's pending reply: `music.pendingResult` in one, `backupHandler.pending` in the other. Each returns at once when that reply is null. That guard exists so a stray result cannot answer twice. It also catches a second case. When Android recreates the activity while the picker is in front, `onCreate` builds a new `BinaryMessenger` and new handlers, and the result then arrives at an instance whose pending fields were never set. The user picked files and nothing happens.

The data the work needs is small. An audio import needs only the room, since `musicResult` passes `room`, the uris and `new File(getFilesDir(), "music")` to `AudioImport.importFiles`. A backup save needs only the source path, since `backupResult` calls `backupHandler.writeBackup(uri, new File(path))`. An int and a string both fit in a `Bundle`, so the natural home is `onSaveInstanceState`. The `Bundle savedInstanceState` that `onCreate` already receives hands them back.

I do not try to carry over the reply itself. A `MethodResult` belongs to the old engine, and the new Dart side starts fresh. Nobody is waiting for an answer, so the carried-over work runs without one. I also do not restore anything into the handlers' own fields. Setting `music.pendingResult` or `backupHandler.pending` needs a reply object I do not have, and those fields belong to the handlers. I keep the carried-over pick in two private fields on the activity instead: an `Integer` room that is null when nothing is carried, and a `String` backup path.

Not every pick is worth finishing without a reply. A lyrics pick (4102) reads text that only a waiting caller can use. A backup pick (4201) copies a file into the handler's dir so a restore can continue, and with no restore waiting that copy is useless. Both stay dropped. An audio pick (4101) has a lasting effect: the files land in files/music for the room, and the library probably picks them up from there. A backup save (4202) writes the user's backup into a document they just chose. The picker has probably already created that document, so dropping the result leaves it empty. These two are the ones to carry on.

Saving works like this. If the live handler has a pending reply, I store `music.pendingRoom`, and for the backup I store `(String) backupHandler.extra`. If there is no live reply but an orphan from an earlier instance is still waiting, I store the orphan again. That covers a second rotation while the same picker is still open. I cannot tell from the activity whether the pending music pick is audio or lyrics, or whether the pending backup is a pick or a save. That is harmless, because the request code on the returning result decides: a 4102 or a 4201 with no reply is dropped whatever was saved.

Restoring happens in `onCreate` right after the handlers are built. A null bundle on a first start leaves both orphan fields null. I use `containsKey` for the room, because `getInt` would turn a missing room into 0, and 0 is probably a real room.

In `musicResult` the orphan room is taken and cleared at the start of every music result, whether or not a live reply exists. If a live reply exists, the user started a new pick in the new instance, and the old orphan is stale. Clearing it keeps it from firing later. The early return now fires only when there is no reply and either the pick is lyrics or no orphan room exists. The room comes from `music.pendingRoom` when a reply exists and from the orphan otherwise. The cancel branch must not call `success` on a null `picked`, so it answers only when there is a reply.

`backupResult` follows the same pattern. It takes the orphan path and clears it. If there is no reply, it starts `writeBackup` on the orphan path, but only for a save that has a uri and a saved path. A cancel comes in as a null uri and does nothing.

Both carried-over paths reuse `answerOffMain`, so the work still runs off the main thread and exceptions are still logged through `Exceptions.log`. The only change there is that a null reply skips the `runOnUiThread` post. The failure value passed in no longer matters in that case, but I still pass `Boolean.FALSE` so the call reads the same as the normal save path.

Import progress needs no extra work. The progress callback already posts each (position, total) pair to the UI thread and sends it only when `music.eventSink` is set. In the new instance that sink belongs to the new Dart side, so if it listens it sees the carried-over import progress as usual.

Here is one example. The user is in room 3, opens the audio picker, rotates the device, and picks two files. Today the new instance has `music.pendingResult == null`, `musicResult` returns, and nothing is imported. With the change, `onSaveInstanceState` stores 3 and `onCreate` restores it into the orphan room. `musicResult(false, RESULT_OK, data)` then collects the two uris and calls `importFiles(this, uris, 3, files/music, progress)` with no reply. A second example: a backup save with `extra` equal to some path, recreated, then a 4202 with a uri. Today it is dropped. With the change it runs `writeBackup(uri, new File(path))`. The same flow with a 4201 does nothing, as before.

The normal flow does not change. With a live reply, `picked` is non-null and `room` is `music.pendingRoom` as before. Cancels still answer null or false, throws still answer the failure value, and results with live replies behave exactly as before. The file header comment says each path reads and clears its handler's pending reply, so it needs a sentence about the carried-over picks. The `answerOffMain` doc also needs to mention a null reply.

A Robolectric test should pin several cases down. Start an audio pick, call `recreate()` on the activity controller, and deliver a 4101 OK result with a uri: the import runs into the saved room and no reply is answered. Deliver a 4102 after recreation: nothing is read. Deliver a 4202 after recreation: the backup document gets written. Deliver a 4201 after recreation: nothing is copied. A cancelled result after recreation should do nothing, and a second result should find the orphan already cleared.

@@ -4,8 +4,10 @@
  * set up before Dart runs. A launch intent can carry a route, saved on ChoresPlugin.instance and
  * pushed to its event sink, and a track id, saved as music.launchId. Pickers come back through
  * onActivityResult: 4101/4102 go to the music handler and 4201/4202 to the backup handler, and
- * each path reads and clears that handler's pending reply. onDestroy stops the voice capture and
- * its speech worker.
+ * each path reads and clears that handler's pending reply. An audio pick or a backup save that is
+ * still open when the activity is recreated is kept in the saved instance state, and its result is
+ * carried out in the new instance without a reply. onDestroy stops the voice capture and its
+ * speech worker.
  */
 package online.ylchat.moonkept;
 
@@ -40,6 +42,13 @@
     public MusicMethodHandler music;
     private BackupHandler backupHandler;
     private VoiceMethodHandler voice;
+    // Instance-state keys for picks that were open when the activity was recreated.
+    private static final String STATE_MUSIC_ROOM = "online.ylchat.moonkept.pick.musicRoom";
+    private static final String STATE_BACKUP_PATH = "online.ylchat.moonkept.pick.backupPath";
+    // A pick that was open when the previous instance went away. The new engine has no reply for
+    // it, so its result is still applied but answered to nobody. Null when nothing is carried.
+    private Integer orphanMusicRoom;
+    private String orphanBackupPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,9 @@
         music = new MusicMethodHandler(this, messenger);
         backupHandler = new BackupHandler(this, messenger);
         voice = new VoiceMethodHandler(this, messenger);
+        // A picker that was open across a recreation returns to this instance, whose handlers have
+        // no pending reply; what it needs comes back from the saved state.
+        restorePicks(savedInstanceState);
         // The launch route and track are read before runDartEntrypoint, so they are already stored
         // when Dart starts and can fetch them.
         openRoute(getIntent());
@@ -76,6 +88,34 @@
             }
         }
         super.onDestroy();
+    }
+
+    /** Remembers an open pick's room and an open backup's source path in case this instance is recreated before the picker returns. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live pending reply wins; otherwise an orphan carried over from an earlier instance is
+        // passed on, so a second recreation while the picker is still open does not lose it.
+        Integer room = music.pendingResult != null ? Integer.valueOf(music.pendingRoom) : orphanMusicRoom;
+        if (room != null) {
+            outState.putInt(STATE_MUSIC_ROOM, room);
+        }
+        String path = backupHandler.pending != null ? (String) backupHandler.extra : orphanBackupPath;
+        if (path != null) {
+            outState.putString(STATE_BACKUP_PATH, path);
+        }
+    }
+
+    /** Takes back what onSaveInstanceState stored; a first start has no state and leaves both orphans null. */
+    private void restorePicks(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // containsKey, since getInt would turn a missing room into room 0.
+        if (state.containsKey(STATE_MUSIC_ROOM)) {
+            orphanMusicRoom = state.getInt(STATE_MUSIC_ROOM);
+        }
+        orphanBackupPath = state.getString(STATE_BACKUP_PATH);
     }
 
     @Override
@@ -138,13 +178,19 @@
     /** Imports picked audio (progress on the music event sink) or reads picked lyrics; a cancel answers null. */
     private void musicResult(boolean lyrics, int resultCode, Intent data) {
         MethodResult picked = music.pendingResult;
-        // A result with no pending reply is dropped.
-        if (picked == null) {
+        // Any music result uses up a pick carried over from an earlier instance; with a live reply
+        // the orphan is stale, since a new pick was started here.
+        Integer orphanRoom = orphanMusicRoom;
+        orphanMusicRoom = null;
+        // A result with no pending reply is dropped, unless it is an audio pick that was open when
+        // the activity was recreated: its files are still imported into the saved room, answered
+        // to nobody. A lyrics pick is only of use to a waiting caller.
+        if (picked == null && (lyrics || orphanRoom == null)) {
             return;
         }
         music.pendingResult = null;
         // The room is read here on the main thread, before the work moves off it.
-        int room = music.pendingRoom;
+        int room = picked != null ? music.pendingRoom : orphanRoom;
         ArrayList<Uri> uris = new ArrayList<>();
         ClipData clip = data != null ? data.getClipData() : null;
         // A multi-select result carries ClipData with one uri per item, so three picked files give
@@ -157,12 +203,15 @@
         }
         // Any result but RESULT_OK, such as a cancel, answers null and imports nothing.
         if (resultCode != RESULT_OK) {
-            picked.success(null);
+            if (picked != null) {
+                picked.success(null);
+            }
             return;
         }
         // A lyrics pick reads the text of the files. An audio pick imports them into files/music
-        // for the pending room and posts each (position, total) step to the UI thread, which sends
-        // it only while Dart has a music listener. A throw answers null.
+        // for the pending (or carried-over) room and posts each (position, total) step to the UI
+        // thread, which sends it only while Dart has a music listener. A throw answers null when
+        // there is a reply.
         answerOffMain(picked, null, () -> lyrics ? AudioImport.readTextFiles(this, uris)
                 : AudioImport.importFiles(this, uris, room, new File(getFilesDir(), "music"),
                         (position, total) -> runOnUiThread(() -> {
@@ -178,7 +227,15 @@
         // The backup handler keeps its pending reply, target dir and source path in untyped
         // fields, which are cast here.
         MethodResult reply = (MethodResult) backupHandler.pending;
+        String orphanPath = orphanBackupPath;
+        orphanBackupPath = null;
+        // Without a pending reply only a save that was open when the activity was recreated goes
+        // on: the chosen document is still written from the saved path. A pick would copy a file
+        // that no restore is waiting for, so it is dropped, as is a cancel.
         if (reply == null) {
+            if (!pick && uri != null && orphanPath != null) {
+                answerOffMain(null, Boolean.FALSE, () -> backupHandler.writeBackup(uri, new File(orphanPath)));
+            }
             return;
         }
         backupHandler.pending = null;
@@ -190,7 +247,7 @@
                 : pick ? backupHandler.copyPickedFile(uri, dir) : backupHandler.writeBackup(uri, new File(path)));
     }
 
-    /** Picks run off the main thread; the reply goes back on it (failed when the work throws). */
+    /** Picks run off the main thread; the reply goes back on it (failed when the work throws). A null reply runs the work and answers no one. */
     private void answerOffMain(MethodResult reply, Object failed, Callable<Object> work) {
         // The work runs on a new thread, and its answer comes back through runOnUiThread.
         new Thread(() -> {
@@ -204,7 +261,9 @@
             }
             // The answer is copied to an effectively final local so the lambda can capture it.
             Object done = answer;
-            runOnUiThread(() -> reply.success(done));
+            if (reply != null) {
+                runOnUiThread(() -> reply.success(done));
+            }
         }).start();
     }
 }
